The events sync test spells out the same things by hand in several places. The "source_id:number:display_name" row format appears twice: once in how the events table is read back, and again in the long concatenated string the first test expects. Plain server history events are built the same way each time. The failure test repeats a sync-then-check-the-table pair once per scenario, and the sync helper sits between the two tests. I'd like the row format and these repeated steps defined once, so new scenarios are short to write and expectations can't drift from the read-back format. No check should be weakened.

The test has two halves that describe an events-table row separately. `storedEvents` builds a row by appending `cursor.getInt(1)`, a colon, `cursor.getString(2)`, a colon and `cursor.getString(3)`, then a space. It calls `trim()` at the end so an empty table gives "". The first test builds its expectation with a long concatenation, `known + ":100:Bob Brown " + first + ":200:Carol " + ...`, which repeats the colons and the separating spaces. Changing the read-back format, or mistyping a colon or space in the expectation, makes the two sides disagree on punctuation rather than on content. I want the format written once and used by both sides.

I will add a small static helper, `event(int sourceId, String number, String name)`, that returns `sourceId + ":" + number + ":" + name`. `storedEvents` will collect one `event(...)` per cursor row into a list and return `String.join(" ", rows)`. The first test's expectation becomes `String.join(" ", event(known, "100", "Bob Brown"), event(first, "200", "Carol"), event(second, "200", "Carol"), event(paidId, "48601222333", "Eve"))`.

Example for the first test: if the server hands out ids 1, 2, 3 and 5, the old concatenation gives "1:100:Bob Brown 2:200:Carol 3:200:Carol 5:48601222333:Eve". The join gives exactly the same string. For the failure test's single local row, both forms give "-1:400:Dan". For an empty table, the old code trims "" to "" and `String.join` over an empty list also gives "".

There is one subtle difference. `trim()` would also strip leading or trailing whitespace inside the first or last row's own text. The join does not, so a stray trailing space in a display name now shows up as a mismatch. That only makes the comparison stricter, which the rules for this file allow. Null handling is unchanged: `StringBuilder.append` of a null String and string concatenation of a null String both produce "null".

The second duplication is how plain history events reach the server. The first test creates `EventsEndpoints server = EventsEndpoints.of(sServer)` and calls `server.addEvent("alice", historyEvent(number, time, name, null))` three times. The failure test calls `EventsEndpoints.of(sServer).addEvent("erin", historyEvent("500", T + i, "Gus", null))` inside its loop. Every plain event passes null as the last `historyEvent` argument.

A helper `addHistory(String login, String number, long time, String name)` that returns the `int` from `addEvent` covers all four calls. I considered a helper taking the command as a fifth argument, or one taking a prepared map. But the command event and the paid event are one-offs: one carries a command instead of a name, and the other needs `paid.put("pay", 1)` before it is sent. A general helper would only move their oddities into its parameter list. Those two keep calling `EventsEndpoints.of(sServer).addEvent` directly, the same call the failure test already makes, so the local `server` variable goes away. The comment that "addEvent returns the server id" is reworded to name `addHistory`, since that is what the three assigned lines now call.

The third duplication is in the failure test. It pairs `assertEquals(n, sync(login, endPoint, account).stats.numIoExceptions)` with `assertEquals(expected, storedEvents())` three times. I will fold each pair into `assertSync(int ioErrors, String events, String login, String endPoint, Account account)`. It runs the sync first and then reads the table, the same order as now. So the "nothing is removed" check still looks at the table after that particular sync.

The two error cases expect the same remaining row. I will compute it once as `event(-1, "400", "Dan")`, which reuses the format helper and matches the `store(-1, "400", "Dan")` call directly above it. The final case keeps its expectation of 0 IO errors and an empty table. Every assertion the test made before is still made, with the same expected values and the same call arguments.

The `sync` helper currently sits between the two test methods. It becomes one of several private helpers, so I will move it unchanged into the helper section. It goes after `storedEvents` and next to `addHistory` and `assertSync`, which calls it. Its comment about a fresh `SyncResult` per call still holds, because the body is unchanged.

`storedEvents` needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports are added. `String.join` is in the standard library and needs no import. `Map` is still used for the paid event and `Collections` for the blocked-set check, so those imports stay.

Some things deliberately stay as they are. The first test still goes through `Authenticator.registerAppAccount` and `runEventsSync`, not `signIn` and `sync`, because it asserts the sync request that signing in produces. The threads-table read is used only once and checks specific columns, so it stays inline. The blocked-users preference check is also used once and stays. The doc comment on `storedEvents` is reworded to point at the shared format, and the trim comment is replaced by one explaining why the join leaves no trailing space.

The test keeps pinning down the same behaviour. After the merge sync, the table holds exactly the four listed rows in source-id order. A reply without a count, and a refused login, each count one IO error and leave the unsynced row. Five hundred events are skipped without an error and clear the table. The refactor changes none of these expectations; it only makes each one shorter and states the row format once.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.EventsEndpoints;
@@ -91,38 +93,65 @@
         mContext.getContentResolver().insert(EventsContract.DataColumns.CONTENT_URI, values);
     }
 
-    /** source_id:number:display_name of each stored event, in source id order. */
+    /** source_id:number:display_name, the form in which storedEvents lists one event. */
+    private static String event(int sourceId, String number, String name) {
+        return sourceId + ":" + number + ":" + name;
+    }
+
+    /** Each stored event in the form of event(), space separated, in source id order. */
     private String storedEvents() {
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         // Sorted by source_id, so the unsynced -1 row comes first and server ids follow in
         // ascending order.
         try (Cursor cursor = mContext.getContentResolver().query(EventsContract.DataColumns.CONTENT_URI,
                 EventsContract.DataColumns.PROJECTION, null, null, "source_id")) {
             while (cursor.moveToNext()) {
                 // Columns 1 to 3 of PROJECTION are read as source id, number and display name.
-                rows.append(cursor.getInt(1)).append(':').append(cursor.getString(2)).append(':')
-                        .append(cursor.getString(3)).append(' ');
+                rows.add(event(cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
             }
         }
-        // Trimming drops the trailing space, so an empty table yields an empty string.
-        return rows.toString().trim();
+        // Joining puts no space after the last row, so an empty table yields an empty string.
+        return String.join(" ", rows);
+    }
+
+    /** Adds a named history event without a command for the login and returns its server id. */
+    private int addHistory(String login, String number, long time, String name) {
+        return EventsEndpoints.of(sServer).addEvent(login, historyEvent(number, time, name, null));
+    }
+
+    private SyncResult sync(String login, String endPoint, Account account) {
+        SyncResult result = new SyncResult();
+        // onPerformSync is called directly with a new SyncResult each time, so the stats read
+        // afterwards belong to this sync alone.
+        ThreadsEventsSyncAdapter.getInstance(mContext, true, login, endPoint, false)
+                .onPerformSync(account, new Bundle(), EventsContract.AUTHORITY, null, result);
+        return result;
+    }
+
+    /**
+     * Syncs as the login against the endpoint, then checks the IO errors that sync counted and the
+     * events stored afterwards.
+     */
+    private void assertSync(int ioErrors, String events, String login, String endPoint, Account account) {
+        assertEquals(ioErrors, sync(login, endPoint, account).stats.numIoExceptions);
+        assertEquals(events, storedEvents());
     }
 
     @Test
     public void aSyncAfterSignInMergesBothHalvesOfTheHistoryRunsItsCommandsAndMainListsThePaidCall() throws Exception {
         storeCredentials("alice");
-        EventsEndpoints server = EventsEndpoints.of(sServer);
-        // addEvent returns the server id, which a merged local row must take as its source_id.
-        int known = server.addEvent("alice", historyEvent("100", T, "Bob Brown", null));
-        int first = server.addEvent("alice", historyEvent("200", T + 1000, "Carol", null));
-        int second = server.addEvent("alice", historyEvent("200", T + 2000, "Carol", null));
+        // addHistory returns the server id, which a merged local row must take as its source_id.
+        int known = addHistory("alice", "100", T, "Bob Brown");
+        int first = addHistory("alice", "200", T + 1000, "Carol");
+        int second = addHistory("alice", "200", T + 2000, "Carol");
         // This event carries a command in place of a display name; the sync acts on it and does
         // not store it.
-        server.addEvent("alice", historyEvent("300", T + 3000, null, "cmd:{\"blocked\":\"300\"}"));
+        EventsEndpoints.of(sServer).addEvent("alice",
+                historyEvent("300", T + 3000, null, "cmd:{\"blocked\":\"300\"}"));
         Map<String, Object> paid = historyEvent("48601222333", T + 4000, "Eve", null);
         // Marks this one as a paid call, which the home screen's call list then shows.
         paid.put("pay", 1);
-        int paidId = server.addEvent("alice", paid);
+        int paidId = EventsEndpoints.of(sServer).addEvent("alice", paid);
         // an earlier sync stored the first event; a call made since is not on the server yet
         store(known, "100", "Bob");
         store(-1, "400", "Dan");
@@ -138,8 +167,8 @@
         // Four rows remain. The local row for the known id takes the server's name, "Bob Brown"
         // replacing "Bob"; both "200" events and the paid one are added; the unsynced -1 row and
         // the command event are absent.
-        assertEquals(known + ":100:Bob Brown " + first + ":200:Carol " + second + ":200:Carol " + paidId
-                + ":48601222333:Eve", storedEvents());
+        assertEquals(String.join(" ", event(known, "100", "Bob Brown"), event(first, "200", "Carol"),
+                event(second, "200", "Carol"), event(paidId, "48601222333", "Eve")), storedEvents());
         try (Cursor threads = mContext.getContentResolver().query(ThreadsContract.DataColumns.CONTENT_URI,
                 ThreadsContract.DataColumns.PROJECTION, null, null, null)) {
             assertEquals(2, threads.getCount());
@@ -161,34 +190,23 @@
                 .findViewById(android.R.id.text1)).getText().toString());
     }
 
-    private SyncResult sync(String login, String endPoint, Account account) {
-        SyncResult result = new SyncResult();
-        // onPerformSync is called directly with a new SyncResult each time, so the stats read
-        // afterwards belong to this sync alone.
-        ThreadsEventsSyncAdapter.getInstance(mContext, true, login, endPoint, false)
-                .onPerformSync(account, new Bundle(), EventsContract.AUTHORITY, null, result);
-        return result;
-    }
-
     @Test
     public void syncStopsWithoutCountCountsErrorsAndSkipsLargeHistories() {
         Account account = signIn("erin");
         store(-1, "400", "Dan");
+        String unsynced = event(-1, "400", "Dan");
 
         // a reply without the count counts as an IO error; nothing is removed
-        assertEquals(1, sync("erin", "/events-nocount", account).stats.numIoExceptions);
-        assertEquals("-1:400:Dan", storedEvents());
+        assertSync(1, unsynced, "erin", "/events-nocount", account);
 
         // a refused request (another login's history) counts as an IO error; nothing is removed
-        assertEquals(1, sync("frank", "/events", account).stats.numIoExceptions);
-        assertEquals("-1:400:Dan", storedEvents());
+        assertSync(1, unsynced, "frank", "/events", account);
 
         // 500 events or more are not merged, yet the sync succeeds and drops the unsynced calls
         for (int i = 0; i < 500; i++) {
             // Exactly 500 events for the login, the threshold the comment above names.
-            EventsEndpoints.of(sServer).addEvent("erin", historyEvent("500", T + i, "Gus", null));
+            addHistory("erin", "500", T + i, "Gus");
         }
-        assertEquals(0, sync("erin", "/events", account).stats.numIoExceptions);
-        assertEquals("", storedEvents());
+        assertSync(0, "", "erin", "/events", account);
     }
 }
